A forced update can still be escaped. With isForceUpdate set, the cancel button and the skip toggle are hidden, but the back key or a tap outside still closes the dialog without starting any download. Confirm also closes it before the download is set up, so a failure leaves the user with no update and no dialog. A forced update should close only once the download has started.

When isForceUpdate is true, the constructor hides liner_sign, btn_cancel and tv_line, and nothing else. The Dialog keeps its default behaviour, so it stays cancelable: the back key dismisses it, and depending on the theme so may a touch outside the window. Either way the user is back in the app on the old version, without ever tapping confirm. The header comment says confirm is the only action left, but that is only true of the visible buttons. In the confirm listener, MyVersionDialog.this.dismiss() runs before the DownLoadTask is built and executed, and any exception is swallowed by the empty catch. For an optional update that is fine, because closing the dialog is what the user asked for. For a forced update it is the same escape: if creating or executing the task throws, the dialog is gone and no download is running.

My plan has two parts. In the force branch I call setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches no longer close the dialog. I considered overriding onBackPressed instead, but that leaves outside touches open and duplicates what the Dialog flags already do. In the confirm listener, the optional case keeps its current order and dismisses first. The forced case dismisses only inside the try, after task.execute returns. An exception then skips the dismiss, and the user stays on the dialog and can tap confirm again. The listener needs the flag, and the parameter is not final, so I copy it into a final local, force, next to the force branch. That way the public constructor signature stays as it is.

Callers still build the dialog with the three-argument constructor and a plain boolean, and that keeps working. With updateBoolean false, nothing changes: the dialog is cancelable, the skip toggle works, and both buttons store the version under "nowVersion" when isIgnore is set before dismissing. With force on, isIgnore can never become true, because liner_sign is gone, so the SPUtil call stays inert there. Double taps on confirm in force mode are not a worry. execute and the dismiss that follows both run in the same click on the UI thread, so the dialog is closed before a second click can be delivered. The header comment needs updating to say that a forced dialog ignores back and outside touches, and closes only after the download has started.

Two examples. With force on, the user presses back: today the dialog closes and no download starts; afterwards the press is ignored. With force on, the DownLoadTask constructor throws: today the dialog is already dismissed and the exception is swallowed, so nothing happens; afterwards the dialog stays up with confirm available. With force off, both cases behave exactly as now.

A test should pin down three things. A forced dialog reports itself not cancelable and stays showing after a back press. It is still showing after a confirm whose task creation fails. A non-forced dialog still closes on back and on cancel.

@@ -4,7 +4,9 @@
  * checkbox image. Either button, while isIgnore is set, passes the version to SPUtil under the
  * "version" store with key "nowVersion" before dismissing. Confirm then starts a DownLoadTask with
  * the update path and a target directory. When isForceUpdate is true, the toggle, the cancel
- * button and the divider are hidden, so confirm is the only action left.
+ * button and the divider are hidden and the back key and outside touches no longer close the
+ * dialog, so confirm is the only action left; in that case the dialog closes only once the
+ * download task has been started.
  */
 package com.garrenia.myview;
 
@@ -49,7 +51,12 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width - 60), -1);
 		linear_updata.setLayoutParams(params);
 
+		final boolean force = isForceUpdate;
 		if (isForceUpdate) {
+			// Hiding cancel is not enough: without this the back key or a tap outside still
+			// closes the dialog and skips the forced update.
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
 			liner_sign.setVisibility(View.GONE);
 			btn_cancel.setVisibility(View.GONE);
 			tv_line.setVisibility(View.GONE);
@@ -91,13 +98,19 @@
 					SPUtil.getsharedPreferencesInfo(context, "version", null, new String[] { "nowVersion" }, new String[] { info.version });
 				}
 
-				// The dialog is dismissed before the download is set up, so it closes even if
-				// creating or running the task throws.
-				MyVersionDialog.this.dismiss();
+				// An optional update closes before the download is set up, so it closes even if
+				// creating or running the task throws. A forced update closes only after the task
+				// has started, so a failure leaves the dialog up for another try.
+				if (!force) {
+					MyVersionDialog.this.dismiss();
+				}
 				try {
 					Log.e("TAG", "----------------------11111111￥￥￥￥￥￥￥￥￥=" + info.updatePath);
 					DownLoadTask task = new DownLoadTask(context);
 					task.execute(info.updatePath, "/sdcard/photograph/");// 开始下载
+					if (force) {
+						MyVersionDialog.this.dismiss();
+					}
 				} catch (Exception e) {
 				}
 			}
